The notice list test picks "its" row by child index: it clicks child 1 and later reads the icon of child 1. Child indexes are not adapter positions, and during a pull to refresh the list can briefly have no children. The read-state wait can then fail on a missing row instead of waiting. The test also never checks that the notice starts unread, so the read check could pass without the state ever changing. And "neither drop nor repeat rows" is checked only by counting rows. The test should follow the notice by its title, confirm the unread-to-read change, and check the exact rows after refresh.

The first test opens the notice list and waits until three titled rows appear. It clicks `list.getChildAt(1)` with position 1 and id 1, opens the detail, goes back, pulls to refresh, and then polls `icon(list, 1) == R.drawable.home_email_open`. The helper `icon` calls `list.getChildAt(row)` and reaches straight into that view for `R.id.home_notice_pic`. So every step that concerns "the second notice" depends on child index 1 being the row titled 电梯年检.

That assumption is weaker than the rest of the test. The `rows` helper already filters children down to the views that hold a title, and the comment says it does so because footers are in the list. Child indexes count every laid-out view. If a header or any other non-title view ever comes first, child 1 is no longer the second notice. The hard-coded id of 1 passed to `performItemClick` is not the adapter's id for that position either.

The sharper problem is the wait after the refresh. A pull to refresh normally clears and reloads the adapter, and while that happens the ListView can have fewer than two children. Then `getChildAt(1)` returns null and `v.findViewById` throws a NullPointerException inside the `waitFor` condition. That condition exists to tolerate an unfinished load. Whether `waitFor` swallows that exception or lets it out still has to be checked, but it probably lets it out, because it is a plain polling loop. So the test can fail on timing, not on behaviour. The same applies if the drawable is still null for a moment.

There is also a gap in what the read check proves. The comment says the row shows the open letter "now", which implies it did not before. Nothing asserts that. If the seed data already marked the notice as read, or if the adapter always showed `home_email_open`, the wait would succeed on its first poll and the test would pass without the read state ever changing. The final check has the same weakness: `assertEquals(3, rows(...).size())` is meant to show that the refresh neither drops nor repeats rows. A refreshed list of 停水通知, 停水通知, 端午活动 has size 3 and passes, although it repeats one notice and drops another.

I will look rows up by title. A private helper `row(list, title)` walks the children, reads each `R.id.home_notice_titleTxt` as a `TextView`, and returns the view whose text matches. It returns null if no such row is laid out. `icon` then takes a title instead of an index. It returns 0 when the row is missing or its drawable is null, so the waiting condition stays false and keeps polling instead of throwing. The click uses the same helper. The test asserts the row exists, gets its real position from `list.getPositionForView`, and passes `list.getItemIdAtPosition(position)` as the id. Those are the values a real tap would deliver.

I could instead keep the index and guard `getChildCount() > 1` inside the lambda. That stops the crash but still trusts that index 1 is the right notice. That trust is the underlying fault, so a title lookup is the better fix. It also reads the same way as the rest of the test, which already names notices by title. I could also compute the position from the adapter's data. That would tie the test to the adapter's item type, which this test never touches. `getPositionForView` needs only the view it already has.

Before the click, the test will assert that 电梯年检's icon is not `home_email_open`. That turns "shows it as read" into a real before-and-after check. After the refresh, the size check becomes a check of the exact list of titles, in order, against the same three-item list used at the start. That checks content and order, not only the count. No check is dropped: the count is implied by the list comparison, and the date and detail checks stay.

Two concrete cases show the difference. Say the refresh is mid-flight and the list holds no children. Today `icon(list, 1)` reaches `getChildAt(1)`, gets null and throws inside the condition. With the title lookup, `row` returns null, `icon` returns 0, and `0 == R.drawable.home_email_open` is false, so the wait just polls again until the reloaded row arrives. In the second case the refreshed titles come back as 停水通知, 停水通知, 端午活动. The present size check sees 3 and passes. The new list comparison fails, because the second element is 停水通知 instead of 电梯年检 and 电梯年检 is missing.

There are edge cases to consider. If the title text is a `Spanned` or other `CharSequence`, `contentEquals` compares it correctly where `equals` on a String might not. If no row with the title is laid out when the click happens, `assertNotNull` reports that clearly, instead of `performItemClick` receiving null. The second test, which pages through two pages with a page size of 2, does not use `icon` or the click. Its checks and the page-size save and restore stay as they are.

The change needs `android.widget.TextView` for the title lookup and `assertNotNull` from JUnit's `Assert`. Both come from libraries the file already imports from. The header comment should also say that the row is first checked as unread and is found by its title, so the description matches what the test asserts. The comments at the click and at the icon wait need the same update. The one about position 1 no longer holds, because the position now comes from the row view itself.

The test should now pin down three things. The second notice is shown unread before it is opened. Opening it and refreshing makes that same titled row show `home_email_open`. After the refresh, the list holds exactly the three seeded titles in their original order.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice list from the services grid for the seeded member, checks its three notices in
- * order, opens the second in its detail and goes back. After a pull to refresh, that row's icon
- * must show it as read. A second test shrinks the static page size to 2, so the three notices
+ * order, checks that the second is shown unread, opens it in its detail and goes back. After a
+ * pull to refresh, that row (found by its title, not by its child index) must show it as read and
+ * the list must hold the same three notices. A second test shrinks the static page size to 2, so the three notices
  * arrive over two pages, and waits for the "all loaded" footer. The page size is shared static
  * state: it is saved when the test instance is made and restored after each test.
  */
@@ -10,12 +11,14 @@
 import static com.garvero.community.view.activity.me.home.HomeTestSupport.home;
 import static com.garvero.community.view.activity.me.home.HomeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -56,9 +59,15 @@
 		// Index 1 is the second notice, "电梯年检", the row clicked below.
 		assertEquals("2015-06-05", rows(list, R.id.home_notice_dateTxt).get(1));
 
-		// performItemClick takes the row view, its position and its id; position 1 selects the
-		// second notice.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The second notice must start unread, or the read check after the refresh proves nothing.
+		assertTrue("电梯年检 shown unread", icon(list, "电梯年检") != R.drawable.home_email_open);
+
+		// performItemClick takes the row view, its position and its id; the row is found by its
+		// title and its position and id are the ones the list itself gives for that view.
+		View second = row(list, "电梯年检");
+		assertNotNull("the row of 电梯年检", second);
+		int position = list.getPositionForView(second);
+		list.performItemClick(second, position, list.getItemIdAtPosition(position));
 		HomeNoticeDetailAct detail = TestSupport.next(notices, HomeNoticeDetailAct.class);
 		TestSupport.waitFor("the notice", 20000,
 				() -> TestSupport.text(detail, R.id.home_notice_detail_titleTxt).length() > 0);
@@ -73,10 +82,12 @@
 		// Read now: after a pull to refresh its row shows the open letter.
 		TestSupport.pullDown(notices.findViewById(R.id.swipeRefresh_notice));
 		// The icon is read as the resource id the drawable was made from; home_email_open marks a
-		// read notice.
-		TestSupport.waitFor("the notice shown read", 20000, () -> icon(list, 1) == R.drawable.home_email_open);
-		// The refresh must neither drop nor repeat rows.
-		assertEquals(3, rows(list, R.id.home_notice_titleTxt).size());
+		// read notice. While the refresh has not laid the row out again, icon gives 0 and the wait
+		// goes on.
+		TestSupport.waitFor("the notice shown read", 20000,
+				() -> icon(list, "电梯年检") == R.drawable.home_email_open);
+		// The refresh must neither drop nor repeat rows, nor change their order.
+		assertEquals(Arrays.asList("停水通知", "电梯年检", "端午活动"), rows(list, R.id.home_notice_titleTxt));
 	}
 
 	@Test
@@ -94,11 +105,33 @@
 	}
 
 	/**
-	 * Returns the resource id of the image in the given shown row, through Robolectric's drawable
-	 * shadow.
+	 * Returns the shown row whose title is the given text, or null while no such row is laid out,
+	 * for example while a refresh has emptied the list.
 	 */
-	private static int icon(ListView list, int row) {
-		View v = list.getChildAt(row);
-		return shadowOf(((ImageView) v.findViewById(R.id.home_notice_pic)).getDrawable()).getCreatedFromResId();
+	private static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			TextView t = (TextView) v.findViewById(R.id.home_notice_titleTxt);
+			if (t != null && title.contentEquals(t.getText())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource id of the image in the shown row with the given title, through
+	 * Robolectric's drawable shadow, or 0 while that row or its image is not there yet.
+	 */
+	private static int icon(ListView list, String title) {
+		View v = row(list, title);
+		if (v == null) {
+			return 0;
+		}
+		ImageView pic = (ImageView) v.findViewById(R.id.home_notice_pic);
+		if (pic == null || pic.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(pic.getDrawable()).getCreatedFromResId();
 	}
 }
